Every tap on a category row in the shopping category list opens the single-category goods screen. The navigation is fixed inside the adapter, so the hosting fragment cannot react to a tap at all. It cannot record which category was chosen, and it cannot send one particular category somewhere else. Hosts should be able to see each tap, with the tapped category and its row position, and optionally take it over. When a host does nothing, or declines a tap, the current screen must still open with exactly the same extras. The existing two-argument construction must keep working unchanged.

Today onBindViewHolder casts the incoming holder, reads the bean at position i, and sets the name text and the network image. It then attaches an anonymous View.OnClickListener to holder.itemView. That listener builds an intent through IntentHelp and puts four extras on it: "name", the fixed "tag" value "normal", "id" and the whole bean under "data". It then calls build.toOtherPage with SingleGoodsTypeActivity. There is no hook anywhere in that path. The adapter owns the decision about what a tap means, and the fragment only hands over a list and a Context.

That is the gap. The fragment building this adapter passes listShopping and getActivity() and nothing else, so it has no way to learn that a category was chosen. A host may want to count category taps, or route one special category to a different screen. Either way it would have to subclass the adapter or copy its whole binding logic. The binding itself (text, image) is fine. Only the tap behaviour needs to become open.

I want a small listener type on the adapter that receives the tapped bean and its adapter position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its usual navigation. A plain void callback would force every host that only wants to observe taps to reimplement the navigation. A replacement-only callback would make the default unreachable once a listener is set. The boolean keeps both cases cheap and mirrors how Android's own touch and long-click callbacks report consumption.

So that a listener can also navigate after doing its own work, I move the current navigation body out of the anonymous class into a public method, openCategory, which takes the bean. Its contents stay exactly as they are: same IntentHelp calls, same four extras in the same order, same target activity. The click handler then becomes a short decision. If a listener is present and returns true, it stops. Otherwise it calls openCategory(bean).

The listener can be given in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter for hosts that create the adapter first and wire it up later. The existing constructor keeps its exact signature and leaves the listener null. The fragment's call new AdapterFragShopping(listShopping, getActivity()) therefore still compiles and, with no listener, behaves exactly as before. The click handler reads the field at tap time rather than capturing it at bind time. A listener set after rows are already bound therefore still sees their taps, without anyone calling notifyDataSetChanged.

For the position I use holder.getAdapterPosition() at the moment of the tap, not the i captured during binding. If items are inserted above a row after it was bound, i is stale, while the adapter position reflects where the row is now. To read holder inside the anonymous class I declare the local holder final, the same way the file already declares bean final. During a removal animation the adapter position can be RecyclerView.NO_POSITION. I choose not to swallow the tap in that case, because today such a tap still navigates with the captured bean. I pass the value through and document that it may be NO_POSITION, so the listener decides. The bean handed over is still the one captured at bind time, which keeps the default path identical to the current one.

Consider a row bound at position 2 and tapped with no listener set. Under the present lines this opens SingleGoodsTypeActivity with "name" set to that bean's name, "tag" set to "normal", "id" set to its id and "data" set to the bean. Under the new lines onCategoryClickListener is null, so the condition short-circuits and openCategory(bean) produces the same intent. Now set a listener that returns true only for one particular id. A tap on that row reaches the listener with the bean and position 2, and no activity starts. A tap on any other row makes the listener return false, and the same screen opens with the same four extras as before.

Nothing else in the file needs to change for this. onCreateViewHolder, getItemCount and ShoppingViewHolder are untouched. The list is still stored as passed and read on every bind, so a fragment that mutates listShopping and notifies keeps working. The header comment currently says a tap opens the single-category goods screen. That is no longer unconditionally true, so I extend it to say the tap is first offered to the optional listener.

I also considered turning the adapter into a generic RecyclerView.Adapter<ShoppingViewHolder> to get rid of the cast. That is a separate cleanup and would not give hosts any new ability, so I leave the raw type alone here. I also considered making the interface take a View so hosts could run shared-element transitions. Nothing in the current navigation uses the view, and adding it now would be speculative.

A test should pin down four things. With no listener, a click calls through to the same IntentHelp build with the four extras. With a listener returning true, toOtherPage is never reached and the listener receives the exact bean and the holder's adapter position. With a listener returning false, both happen: the listener is called first and then the navigation. A listener installed through the setter after binding still takes effect. A Robolectric-style test with a RecyclerView laid out over two or three fake beans, plus a recording listener, would cover these cases without touching the network image loader's behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of second-level store category beans as rows of an image plus a name, and opens a
  * single-category goods screen when a row is tapped. onCreateViewHolder inflates
  * items_fragshopping, and ShoppingViewHolder binds its views through ButterKnife. onBindViewHolder
- * fills the row from the bean at that position and attaches the tap listener. The list passed to
+ * fills the row from the bean at that position and attaches the tap listener. A tap is first
+ * offered to an optional OnCategoryClickListener; unless that listener reports the tap as handled,
+ * openCategory opens the single-category goods screen as before. The list passed to
  * the constructor is stored as is and read on every count and bind.
  */
 package com.zenvizo.homefix.shopping.adapter;
@@ -34,9 +36,33 @@
 
     private List<BeanResponseGoodsTypeList.DataBean.WithStoreCategoryTwoBean> list;
 
+    /**
+     * Receives row taps before the default navigation. Returning true consumes the tap; returning
+     * false lets the adapter open SingleGoodsTypeActivity as usual. The position is the holder's
+     * adapter position at tap time and may be RecyclerView.NO_POSITION while the row is removed.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(BeanResponseGoodsTypeList.DataBean.WithStoreCategoryTwoBean bean, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
     public AdapterFragShopping(List<BeanResponseGoodsTypeList.DataBean.WithStoreCategoryTwoBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public AdapterFragShopping(List<BeanResponseGoodsTypeList.DataBean.WithStoreCategoryTwoBean> list, Context context, OnCategoryClickListener listener) {
+        this(list, context);
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read on every tap, so it also applies to rows that are
+     * already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ShoppingViewHolder holder = (ShoppingViewHolder)viewHolder;
+        final ShoppingViewHolder holder = (ShoppingViewHolder)viewHolder;
         //获取当前项的实例
         final BeanResponseGoodsTypeList.DataBean.WithStoreCategoryTwoBean bean = list.get(i);
         //对ViewHolder实例的元素进行赋值
@@ -60,19 +86,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelp.IntentBuild build = IntentHelp.getInstance().getIntentBuild();
-                Intent intent = build.getIntent();
-                // The extras carry the name, a fixed "normal" tag, the id and the whole bean.
-                // Intent only accepts the bean as an extra if it is Serializable or Parcelable.
-                intent.putExtra("name",bean.getName());
-                intent.putExtra("tag","normal");
-                intent.putExtra("id",bean.getId());
-                intent.putExtra("data",bean);
-                build.toOtherPage(context, SingleGoodsTypeActivity.class);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openCategory(bean);
             }
         }
         );
 
+    }
+
+    /**
+     * Opens SingleGoodsTypeActivity for the given category. This is what a tap does unless the
+     * OnCategoryClickListener consumes it; a listener may also call it itself after its own work.
+     */
+    public void openCategory(BeanResponseGoodsTypeList.DataBean.WithStoreCategoryTwoBean bean) {
+        IntentHelp.IntentBuild build = IntentHelp.getInstance().getIntentBuild();
+        Intent intent = build.getIntent();
+        // The extras carry the name, a fixed "normal" tag, the id and the whole bean.
+        // Intent only accepts the bean as an extra if it is Serializable or Parcelable.
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("tag","normal");
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("data",bean);
+        build.toOtherPage(context, SingleGoodsTypeActivity.class);
     }
 
     @Override
